Task rows on the grab, coach and detail screens are all bound in one long if-chain keyed on the bare numbers 0, 1 and 2. Nothing names what each number means, so callers and readers have to guess. In grab mode, a `neglect` value other than 0 or 1 leaves the not-interested control as it was on the last item shown in that recycled row. An unrelated task can then offer or hide "不感兴趣" by accident. The mode binding should be laid out per screen with named modes. In grab mode every row should get a definite not-interested visibility. Existing numeric callers must keep working.

Today `convert` fills the shared fields, registers the four clickable children and hides or shows the handout label. It then branches on `type`, which the constructor receives as a plain int. `type == 0` is the grab screen: it sets the not-interested control VISIBLE when `neglect` is 0 and GONE when it is 1, then writes "抢任务". `type == 1` writes "去辅导" and colors and labels `tv_comment_status` from `isAgain`. `type == 2` writes "详情". Any other type does nothing in that chain. The only meaning attached to 0, 1 and 2 lives in the file header, a field comment and a few trailing Chinese remarks.

Two things follow from this. First, the chain mixes three screens' rules in one method, and the mode numbers are magic values that every caller must know. The fragment builds the adapter with `new QiangdanListAdapter(type)`, so the int contract is how the program talks to this class. Second, the neglect branch has no final else. Rows in a RecyclerView are reused, so when a row last showed an item with `neglect == 0` and is rebound to one with, say, 2, the control stays VISIBLE. The new item decides nothing about it. That is a real bug in the present lines: visibility depends on scroll history rather than data.

I want named modes and one small binding method per mode. I will add public int constants `TYPE_GRAB`, `TYPE_COACH` and `TYPE_DETAIL` with the values 0, 1 and 2. I keep them as ints rather than introducing an enum, because an enum would force a new constructor signature and break the existing call that passes an int. The `type` field becomes final, since only the constructor assigns it. The chain in `convert` then compares against the constants and hands off to `bindGrab` and `bindCoach`. The detail branch is a single `setText`, so it stays inline; a method for one line would only add noise. I also considered a switch, but the if-chain already reads naturally and keeps the "any other value does nothing" behaviour obvious without a default clause.

For the grab mode, `bindGrab` looks up `tv_no_interest` itself, because no other mode reads it in `convert`. That lets me drop the variable from the shared section of `convert`. The click registration of `R.id.tv_no_interest` stays where it is, for every mode, because the child-click listener may rely on it regardless of screen. The visibility rule becomes a single ternary: only an explicit `neglect == 0` shows the control, and every other value hides it. I choose hiding for unknown values because showing an action whose state is unclear is the worse failure, and 1 already means hidden.

`bindCoach` receives the body of the old mode-1 branch unchanged. It sets "去辅导" on the button, fetches `tv_comment_status`, and picks the juce color with "未辅导" for `isAgain == 0` or the black_title color with "再次提交" otherwise. It still uses `mContext` from the base adapter exactly as before. The comment describing `isAgain` moves with it as the method's doc comment.

Some comments have to follow. The file header says mode 0 "toggles" the control, which undersells the new rule, so I reword it to say the control shows only for `neglect` 0 and to point at the named constants. The field comment now names the constants instead of the numbers. The old inline neglect comment mentioned keeping stale visibility; it disappears with the branch it described. I add a short constructor doc noting that the plain values 0, 1 and 2 still work, so nobody thinks the fragment's call needs changing.

Concrete cases make the difference clear. On the grab screen, a row first bound to an item with `neglect` 0 shows the control. If that same row is then rebound to an item with `neglect` 2, the present code leaves it VISIBLE; the new code sets it GONE. An item with `neglect` 1 gives GONE before and after, and `neglect` 0 gives VISIBLE before and after. On the coach screen, an item with `isAgain` 0 shows "未辅导" in juce and `isAgain` 3 shows "再次提交" in black_title, identical under both versions. An adapter built with `type` 3 leaves the button text as the layout sets it, both now and after.

Edge cases stay as they were. A null `homeworkType` still throws at the `equals` check, because that code is untouched and guarding it is a separate concern. `neglect` and `isAgain` are compared with `==` against 0 exactly as before, so their types do not matter to the change. The caller keeps compiling, because the constructor signature is unchanged and the constants carry the same values.

A test should bind a grab-mode adapter twice on the same holder. The first bind uses `neglect` 0 and the second uses 2, and the test asserts VISIBLE then GONE. It should check that `neglect` 1 gives GONE and that the button reads "抢任务". For coach mode it should assert both status texts and colors, and for detail mode the "详情" label. Finally it should confirm that a mode of 3 leaves the button text as inflated from the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds task-message rows for one of three screens picked by a mode fixed at construction. Every
  * mode fills the content, homework name, student name, time and avatar, and registers the same
- * clickable views. The mode then decides the button text. In mode 0 it also toggles the
- * not-interested control, and in mode 1 it colors and labels the coaching status. Click handling
- * stays with whoever sets the child-click listener.
+ * clickable views. The mode then decides the button text. In mode 0 it also shows the
+ * not-interested control only for neglect 0, and in mode 1 it colors and labels the coaching
+ * status. The modes are named by the TYPE_ constants. Click handling stays with whoever sets the
+ * child-click listener.
  */
 package com.syrozo.coe_coach.adapter;
 
@@ -20,12 +21,22 @@
 
 public class QiangdanListAdapter extends BaseQuickAdapter<HryMessage, BaseViewHolder> {
 
+    /** Grabbing-task mode: the button reads 抢任务 and the not-interested control follows neglect. */
+    public static final int TYPE_GRAB = 0;
+    /** Coaching mode: the button reads 去辅导 and the coaching status follows isAgain. */
+    public static final int TYPE_COACH = 1;
+    /** Details mode: the button reads 详情. */
+    public static final int TYPE_DETAIL = 2;
+
     /**
-     * Mode chosen at construction: 0 for grabbing tasks, 1 for coaching and 2 for details. Any
-     * other value leaves the button text as the layout sets it.
+     * Mode chosen at construction: one of {@link #TYPE_GRAB}, {@link #TYPE_COACH} or
+     * {@link #TYPE_DETAIL}. Any other value leaves the button text as the layout sets it.
      */
-    private int type;
+    private final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; the plain values 0, 1 and 2 keep working.
+     */
     public QiangdanListAdapter(int type) {
         super(R.layout.item_freedom_task, null);
         this.type = type;
@@ -42,7 +53,6 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         TextView tv_btn = helper.getView(R.id.tv_btn);                  //按钮（抢任务/去辅导/详情）
         TextView tv_lecture_notes = helper.getView(R.id.tv_lecture_notes);//讲义
-        TextView tv_no_interest = helper.getView(R.id.tv_no_interest);  //不感兴趣
         // These four child views are registered on every bind. The click listener tells them apart
         // by view id and gets the row position to look up the item.
         helper.addOnClickListener(R.id.tv_homework_name);
@@ -58,29 +68,38 @@
             helper.setText(R.id.tv_lecture_notes, item.homeworkType);
         }
 
-        if (type == 0) {     //抢任务
-            // neglect 0 shows the not-interested control and 1 hides it. Any other value leaves
-            // the visibility from the last bind of this recycled row.
-            if (item.neglect == 0) {
-                tv_no_interest.setVisibility(View.VISIBLE);
-            } else if (item.neglect == 1) {
-                tv_no_interest.setVisibility(View.GONE);
-            }
-            tv_btn.setText("抢任务");
-        } else if (type == 1) {//去辅导
-            tv_btn.setText("去辅导");
-            TextView tv_comment_status = helper.getView(R.id.tv_comment_status);
-            // isAgain 0 shows the not-yet-coached status in the juce color. Any other value shows
-            // the resubmitted status in the title color.
-            if (item.isAgain == 0) {
-                tv_comment_status.setTextColor(mContext.getResources().getColor(R.color.juce));
-                tv_comment_status.setText("未辅导");
-            } else {
-                tv_comment_status.setTextColor(mContext.getResources().getColor(R.color.black_title));
-                tv_comment_status.setText("再次提交");
-            }
-        } else if (type == 2) {            //详情
+        if (type == TYPE_GRAB) {     //抢任务
+            bindGrab(helper, tv_btn, item);
+        } else if (type == TYPE_COACH) {//去辅导
+            bindCoach(helper, tv_btn, item);
+        } else if (type == TYPE_DETAIL) {            //详情
             tv_btn.setText("详情");
         }
     }
+
+    /**
+     * Grabbing-task mode. Only neglect 0 shows the not-interested control; 1 and any other value
+     * hide it, so a recycled row never keeps the visibility of its previous item.
+     */
+    private void bindGrab(BaseViewHolder helper, TextView tv_btn, HryMessage item) {
+        TextView tv_no_interest = helper.getView(R.id.tv_no_interest);  //不感兴趣
+        tv_no_interest.setVisibility(item.neglect == 0 ? View.VISIBLE : View.GONE);
+        tv_btn.setText("抢任务");
+    }
+
+    /**
+     * Coaching mode. isAgain 0 shows the not-yet-coached status in the juce color. Any other
+     * value shows the resubmitted status in the title color.
+     */
+    private void bindCoach(BaseViewHolder helper, TextView tv_btn, HryMessage item) {
+        tv_btn.setText("去辅导");
+        TextView tv_comment_status = helper.getView(R.id.tv_comment_status);
+        if (item.isAgain == 0) {
+            tv_comment_status.setTextColor(mContext.getResources().getColor(R.color.juce));
+            tv_comment_status.setText("未辅导");
+        } else {
+            tv_comment_status.setTextColor(mContext.getResources().getColor(R.color.black_title));
+            tv_comment_status.setText("再次提交");
+        }
+    }
 }
